The customer label list can only be scrolled. With many customers there is no way to find one by name or number, so the screen that shows this list cannot offer a search box. The rows should be narrowable by a typed query through the standard Android filter mechanism: keep the customers whose shown name, fan name or phone contains the text, ignoring case, and show everyone again when the query is cleared. Taps, calls and SMS must act on the customer actually shown, and the list should already be in its final order when the view is told to redraw.

Today the adapter reads the caller's ArrayList directly everywhere. getCount returns list.size(), and every bit of row binding in getView calls list.get(position) again. That covers the online check on getMm() and getIsAtt(), the countdown text, the avatar URL, the phone test, the three-step name choice, and the fansUuid and phone handed to the call dialog and to ChooseSMS. The below_view listener also calls list.get(position) at tap time. Because of this, the adapter can only show every customer in the list, in the list's order. A screen that wants a search box has nothing to hook into.

The natural hook on Android is Filterable. A search field calls getFilter().filter(text) and gets the rows narrowed asynchronously, with no new API for the activity to learn. So the adapter will implement Filterable and return a Filter from getFilter(). That is the only new name a caller has to use, and the platform already fixes it.

The real question is where the narrowed rows live. The class comment promises that the list is the caller's own object and that later changes to it show up here. The one known caller builds the adapter with its list and later calls notifyDataSetChanged, so it relies on that. I will not replace the list or filter it in place. I keep a separate ArrayList of matches next to it, plus a nullable lower-cased query string. A private shownList() returns the caller's list itself while the query is null and the matches otherwise. With no query set, getCount and getView behave exactly as now: direct reads of the caller's list, which picks up changes right away. I prefer this to always working from a copy. An always-on copy would quietly break the promise in the class comment for callers that never search.

The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The tempting move is to walk the customer list in performFiltering. But that list belongs to the caller and is changed and sorted on the main thread, and sortByActDate sorts it in place from notifyDataSetChanged. Iterating it on a worker thread could race with a sort or with the caller's edits. So performFiltering only trims and lower-cases the constraint, returning null for an empty or null one. publishResults stores that query and calls notifyDataSetChanged, which rebuilds the matches on the main thread. The filtering work is a linear scan of a customer list held in memory, so doing it on the main thread costs little, and it removes the concurrency question.

The rebuild has to happen in notifyDataSetChanged, not only when a query is published. The caller keeps editing its list and calls notifyDataSetChanged afterwards. If the matches were built only when the query changed, a customer added later would never appear among the results, and a removed one would linger with a stale position. Rebuilding on every notification keeps the matches in step with the same signal the caller already sends.

This is also why the order inside notifyDataSetChanged has to change. Right now super.notifyDataSetChanged() runs first and sortByActDate runs after it. It works in practice only because the ListView re-lays out later. With a derived list, the matches must be built from the already-sorted list, so sort, rebuild, notify is the only sensible order. Observers then see the final order. The null-or-empty guard on sorting stays as it is. The rebuild itself returns early when there is no query or no list, so a null list still does not throw there. getCount still throws on a null list when no query is set, as its comment says, and I keep that comment.

Matching has to agree with what the user sees, so the name-choice logic in getView moves into a private getDisplayName(CustomerModel). It keeps the same order: remark, then fan name, then id. It keeps the same rule that an empty string or the literal "null" counts as missing, now through a small isPresent helper. getView calls it for setText, and the matcher calls it too. A customer matches when the display name, the fan name or the phone contains the query. The fan name is checked separately because it is often useful when a remark hides it, and the phone is checked because people search by number. Comparison lower-cases the text with Locale.getDefault(), the same locale used for the query. Chinese names are unaffected by case, and Latin names match regardless of case. getFansName and getFansPhone are probably plain Strings, since the present code calls length() and equals on them and passes the phone as an extra. Null values simply do not match.

getView now fetches the bound customer once, with final CustomerModel customer = shownList().get(position), and every former list.get(position) reads from it. The position must index the shown rows, not the caller's list. Otherwise, with a query active, row 0 would bind whatever the caller's list holds at 0. The three click listeners now capture customer instead of position. This matters more than before. A position taken at bind time and resolved at tap time would index the caller's full list while the row showed a match. The below_view comment talked about capturing the position, so I rewrite it to say the listener holds the bound customer. The comment about the caller being the logged-in user and the callee being fansUuid stays true.

A worked example. Say the list holds A with actDate 100 and remark "张三". B has actDate 200, remark "null", fan name "Li" and phone "138". C has actDate 300, empty remark and fan name, id "c9" and no phone. Today notifyDataSetChanged notifies and then sorts to C, B, A. getCount is 3, and the rows read "c9", "Li" and "张三". Under the new lines, with no query, the sort happens first and the result is the same three rows in the same order. After getFilter().filter(" LI "), performFiltering yields "li". publishResults sets it and notifies, and the rebuild keeps only B, because its display name "Li" contains "li". getCount becomes 1, row 0 binds B, and tapping it passes B to the click callback. Filtering on "13" also keeps only B, through its phone. Filtering on "" or null sets the query back to null, and all three rows return.

Edge cases I account for. The caller's list can shrink while a query is active; the next notifyDataSetChanged rebuilds the matches, so positions stay in range, just as for any adapter that must be notified. A query of only spaces trims to empty and counts as no query. The Filter instance is created lazily and reused, as the platform expects. The duplicated avatar load in getView stays as it is; it is not part of this work, and I only point it at customer.

The header comment at the top of the file gets a sentence about getFilter and the match rule. It also needs to say the sort now happens before the redraw, since both are things a caller notices. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else is called except what the file already uses. The constructor signature, IOnClickInterface and ViewHolder stay unchanged. The one known caller still compiles and, never setting a query, gets the same rows.

A test should pin down several things. notifyDataSetChanged with no query leaves getCount equal to the list size and the list sorted newest first. Filtering on a fan name, on a remark and on part of a phone narrows getCount to the matches in sorted order. An all-space query restores the full count. Adding a matching customer to the caller's list and calling notifyDataSetChanged makes it appear among the results. With a query active, the model passed to the click callback for row 0 is the first match, not the first entry of the caller's list.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of customers, one row each with a display name, an online or offline tag, a
  * countdown, an avatar, and call and SMS buttons. The list is the caller's own list object.
- * notifyDataSetChanged sorts it in place, newest activity first. Tapping the lower area of a row
- * passes that row's CustomerModel to the IOnClickInterface given at construction. The call button
- * opens DialogCallSomeone with a CallModel, and the SMS button starts ChooseSMS.
+ * notifyDataSetChanged sorts it in place, newest activity first, before the list view is told to
+ * redraw. The rows can be narrowed with getFilter(): a query keeps only customers whose display
+ * name, fan name or phone number contains it, ignoring case, and an empty query shows everyone
+ * again. Tapping the lower area of a row passes that row's CustomerModel to the IOnClickInterface
+ * given at construction. The call button opens DialogCallSomeone with a CallModel, and the SMS
+ * button starts ChooseSMS.
  */
 package com.solnerio.verification.adapter.customer;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class CustomerLabelAdapter extends SuperAdapter {
+import java.util.Locale;
+
+public class CustomerLabelAdapter extends SuperAdapter implements Filterable {
     /**
      * One shared holder that getView reassigns on every call, so it always points at the row bound
      * most recently.
@@ -43,6 +49,17 @@
     private IOnClickInterface click;
     ListView listView;
     FragmentManager fragmentManager;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by, or null when every customer is
+     * shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The customers of list that match filterQuery, in the list's order. Rebuilt by
+     * notifyDataSetChanged and only used while a query is set.
+     */
+    private final ArrayList<CustomerModel> filtered = new ArrayList<CustomerModel>();
+    private Filter customerFilter;
 
     /**
      * Keeps references to the caller's list, list view, fragment manager and callback. Later
@@ -58,19 +75,21 @@
 
     @Override
     public int getCount() {
+        // Counts the rows actually shown: all of list, or only the matches while a query is set.
         // The list must be non-null by the time the view asks for the count, or size() throws.
-        return list.size();
+        return shownList().size();
 
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The base notification goes out first, and then the list is sorted. A null or empty list
-        // is left untouched.
-        super.notifyDataSetChanged();
+        // The list is sorted and the matches rebuilt first, so the list view redraws from the
+        // final order. A null or empty list is not sorted.
         if (list != null && list.size() > 0) {
             sortByActDate(list);
         }
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +111,88 @@
 
             }
         });
+    }
+
+    /**
+     * Refills filtered from list with the customers that match filterQuery. Leaves it empty while
+     * no query is set, because the full list is shown then.
+     */
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterQuery == null || list == null) {
+            return;
+        }
+        for (CustomerModel customer : list) {
+            if (matches(customer, filterQuery)) {
+                filtered.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows the list view shows: the caller's list itself while no query is set, so
+     * changes to it still show up directly, or the matches otherwise.
+     */
+    private ArrayList<CustomerModel> shownList() {
+        return filterQuery == null ? list : filtered;
+    }
+
+    /**
+     * Whether the customer's display name, fan name or phone contains the lower-cased query.
+     */
+    private boolean matches(CustomerModel customer, String query) {
+        if (containsIgnoreCase(getDisplayName(customer), query)) {
+            return true;
+        }
+        if (containsIgnoreCase(customer.getFansName(), query)) {
+            return true;
+        }
+        return containsIgnoreCase(customer.getFansPhone(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Picks the name shown for a customer in order: the remark, then the fan name, then the id.
+     * An empty string or the literal text "null" counts as missing.
+     */
+    private String getDisplayName(CustomerModel customer) {
+        if (isPresent(customer.getGuiRemark())) {
+            return customer.getGuiRemark();
+        } else if (isPresent(customer.getFansName())) {
+            return customer.getFansName();
+        }
+        return customer.getId();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The caller's list is
+                    // read on the main thread in publishResults, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
     }
 
     @Override
@@ -124,14 +225,16 @@
 
         // 声明右滑setting放入效果
         holder.slid.openMenu();
+        // The position indexes the shown rows, which are only the matches while a query is set.
+        final CustomerModel customer = shownList().get(position);
         // A row counts as online only when getMm() is above zero and isAtt is not "0". A null
         // isAtt passes this test. Example: getMm() of 5 with isAtt "1" shows the countdown and
         // "（在线）"; getMm() of 0 shows "（离线）".
-        int count = list.get(position).getMm();
-        if (count > 0 && !"0".equals(list.get(position).getIsAtt())) {
+        int count = customer.getMm();
+        if (count > 0 && !"0".equals(customer.getIsAtt())) {
             holder.countdown_ll.setVisibility(View.VISIBLE);
 
-            holder.countdown_tv.setText(list.get(position).getShowTime());
+            holder.countdown_tv.setText(customer.getShowTime());
             holder.customer_state.setText("（在线）");
         } else {
             // INVISIBLE instead of GONE keeps the countdown's space, so the row layout does not
@@ -140,33 +243,20 @@
             holder.customer_state.setText("（离线）");
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getFansHead(),
+        ImageLoader.getInstance().displayImage(customer.getFansHead(),
                 holder.head_pic, GlobalConfigure.customerOptions);
         // A null or empty phone hides both the call and SMS buttons, because both need a number.
         // Otherwise both are shown again, which matters for recycled rows.
-        if (list.get(position).getFansPhone() == null || list.get(position).getFansPhone().length() == 0) {
+        if (customer.getFansPhone() == null || customer.getFansPhone().length() == 0) {
             holder.call_fl.setVisibility(View.GONE);
             holder.send_sms_fl.setVisibility(View.GONE);
         } else {
             holder.call_fl.setVisibility(View.VISIBLE);
             holder.send_sms_fl.setVisibility(View.VISIBLE);
         }
-        String nickName;
-        // Picks the name in order: the remark, then the fan name, then the id. An empty string or
-        // the literal text "null" counts as missing.
-        if (list.get(position).getGuiRemark() != null
-                && list.get(position).getGuiRemark().length() > 0
-                && !list.get(position).getGuiRemark().equals("null")) {
-            nickName = list.get(position).getGuiRemark();
-        } else if (list.get(position).getFansName() != null
-                && list.get(position).getFansName().length() > 0
-                && !list.get(position).getFansName().equals("null")) {
-            nickName = list.get(position).getFansName();
-        } else {
-            nickName = list.get(position).getId();
-        }
-        holder.customer_name.setText(nickName);
-        ImageLoader.getInstance().displayImage(list.get(position).getFansHead(),
+        // The same name the filter matches against.
+        holder.customer_name.setText(getDisplayName(customer));
+        ImageLoader.getInstance().displayImage(customer.getFansHead(),
                 holder.head_pic, GlobalConfigure.customerOptions);
         holder.call_fl.setOnClickListener(new View.OnClickListener() {
 
@@ -177,7 +267,7 @@
                 // The caller is the logged-in user from VApplication, and the callee is the row's
                 // fansUuid. The model reaches the dialog as a Serializable argument under "model".
                 model.setCall_unique_id(VApplication.getUserModel().getUsers_unique_id());// 谁在打电话
-                model.setWho_to_call(list.get(position).getFansUuid());// 打给谁
+                model.setWho_to_call(customer.getFansUuid());// 打给谁
                 DialogCallSomeone callSomeone = DialogCallSomeone.getInstance();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", model);
@@ -190,7 +280,7 @@
             @Override
             public void onClick(View v) {
                 // ChooseSMS receives the row's fansUuid as "id" and its number as "phone".
-                context.startActivity(new Intent(context, ChooseSMS.class).putExtra("id", list.get(position).getFansUuid()).putExtra("phone", list.get(position).getFansPhone()));
+                context.startActivity(new Intent(context, ChooseSMS.class).putExtra("id", customer.getFansUuid()).putExtra("phone", customer.getFansPhone()));
             }
         });
 
@@ -198,9 +288,10 @@
 
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's position and is replaced on every bind, so a
-                // recycled row never reports an older position.
-                click.click(list.get(position));
+                // The listener captures the customer bound to this row and is replaced on every
+                // bind, so a recycled row never reports an older customer. Holding the model
+                // rather than the position keeps the tap right while the rows are filtered.
+                click.click(customer);
             }
         });
         return convertView;
